When an IO client is stored for a sub-scene, the registered listener only learns that some client changed, not which one. A listener that tracks several sub-scenes has to rescan the whole client map to find out. The notification should say which sub-scene it concerns. Listeners that already ignore this detail must keep compiling and behaving exactly as they do now.

In createRetrofit, when io is true, the new client goes into limitClients under subScene and then listener.setSuccess() runs if a listener is set. The callback takes no arguments, so the one piece of information the provider has at that moment, the sub-scene that now has a new client, is thrown away. The existing comment already promises that a listener reading limitClients finds the new entry, but the listener cannot tell which key to read. The only way to react to one sub-scene is to walk every entry and compare it with some remembered state. That is awkward and racy, because another createRetrofit can replace an entry during the walk.

The speed-limit controller probably registers an anonymous SuccessCallback that implements setSuccess() and installs it only when the field is null, so changing the existing signature would break it. I am adding an overload, setSuccess(int subScene), as a default method on SuccessCallback that forwards to setSuccess(). createRetrofit then calls the int overload. Existing implementations inherit the forwarding default and see exactly the same single call they get today. New implementations can override the overload to get the sub-scene. SuccessCallback still has only one abstract method, so it remains usable as a functional interface. I considered a second, separate callback field for sub-scene-aware listeners, but then createRetrofit would have two notification paths with a fixed ordering between them. A default method keeps one field and one call site.

Take createRetrofit(context, 3, true) with a listener registered. Today limitClients maps 3 to the new client and setSuccess() runs with nothing to say it was 3. Afterwards the mapping is the same and setSuccess(3) runs. An old-style listener gets setSuccess() through the default, while an overriding listener receives 3 and can look up limitClients.get(3) directly. With io false nothing is stored and no callback fires, before and after. When no listener is set, the null check still skips the call.

The ordering matters and stays as it is: the put happens before the callback, so limitClients.get(subScene) inside the overload returns the client just built. The comment next to the call needs to mention the sub-scene argument, and the interface's doc comment needs to describe the overload and its forwarding default. Nothing else in the file changes. The field, its volatility, the log line and the returned Retrofit stay the same.

A test should pin down three things. A callback that implements only setSuccess() is still called exactly once per io=true createRetrofit. A callback overriding setSuccess(int) receives the exact subScene passed in. Inside that override, limitClients already holds the new client for that key.

@@ -191,11 +191,11 @@
         // may apply.
         OkHttpClient client = CloudOkHttpCreator.createClient(config, interceptors, true, true);
         // The client is stored before the listener runs, so a listener that reads limitClients
-        // finds the new entry.
+        // finds the new entry; it is told the subScene so it can look that entry up directly.
         if (io) {
             limitClients.put(subScene, client);
             if (listener != null) {
-                listener.setSuccess();
+                listener.setSuccess(subScene);
             }
             CloudKitLog.info("CloudRetrofitProvider", "setLimitIOHttpClient");
         }
@@ -230,10 +230,20 @@
     }
 
     /**
-     * Callback that createRetrofit invokes after it stores an IO client.
+     * Callback that createRetrofit invokes after it stores an IO client. Implementations that
+     * need to know which sub-scene changed override setSuccess(int); the default forwards to
+     * setSuccess(), so implementations of setSuccess() alone keep working unchanged.
      */
     public interface SuccessCallback {
         void setSuccess();
+
+        /**
+         * Called with the subScene whose IO client was just stored in limitClients. The default
+         * ignores the subScene and calls setSuccess().
+         */
+        default void setSuccess(int subScene) {
+            setSuccess();
+        }
     }
     /**
      * Base URL and client passed together into buildRetrofit.
